Liking a tag card that has no picture does not work properly. If such a card arrives without an attached show, the like is sent without any show to apply it to. If the like attempt then breaks off before a request is under way, the heart stays in its new state although nothing was saved.

A like or unlike should always go to the show the card's id refers to, with or without a picture. Any attempt that fails, at whatever point, should leave card and button as they were before the tap. Cards with pictures should look and behave as they do today.

The like request takes its target from data.show. The only place in these lines that fills a missing data.show is the picture block of updateView, and that block runs only when picUrl is non-empty. A card with no picture goes to the else branch, which hides the image container and leaves show as it came. So whether a like has a target depends on whether there is something to draw, and those two questions have nothing to do with each other. The card's showId is enough to identify what is being liked.

The second half of the problem is what happens when the call goes wrong early. The error handler passed to subscribe flips card.zaned back and corrects the button, but it only hears about failures that arrive through the stream. An exception thrown while the request is being built or subscribed lands in the outer catch, which prints the stack trace and does nothing else. The line after it then sets the button from data.zaned, which still holds the new value. Passing a null show to likeShowWithLog probably ends in exactly that path, since the provider most likely needs the show's id.

Take a card with showId 42, an empty picUrl, no show and zaned false. Under the present lines updateView leaves show null, and a tap hands null to likeShowWithLog. If that throws, the trace is printed, zaned stays true and the heart stays filled until something else changes the flag. Under the new lines the tap first gives the card a Show with id 42 and no picture set by this view, and the request carries it. If the request is accepted, the filled heart is right; if it fails, zaned goes back to false and the button follows.

A second card with showId 42, a picUrl and no show gets the same result as today. The first updateView builds a Show with id 42 and a single Image carrying that picUrl, stores it on the card and passes it to the image container. A later like finds that object and reuses it. A card that arrives with its own show is never given a replacement, because the creation still happens only when show is null.

I could simply move the creation out of the picture condition in updateView, so that every card has a show after rendering. I prefer to obtain it at the moment of the like as well. setData assigns the card at once but posts the rendering, so a tap can fall between the two and meet a card that updateView has not touched yet. Asking for the show where it is needed closes that gap too, and it avoids creating objects for picture-less cards that nobody likes. One small private method serves both callers, so the rule for building the Show stands in one place.

That method has to treat the picture as optional. Building an Image around an empty picUrl would put a blank entry into images, and any code that later draws or inspects the show could trip over it. So images is assigned only when picUrl is non-empty, and otherwise keeps whatever a new Show starts with. The created Show is kept on the card, as it is today for cards with pictures, so like and unlike act on the same object.

For the failure side, I want the stream error and the thrown exception to end in the same state, so the flip and the button check move into one shared method that both paths call. It keeps the check that data is still the same card, because a view can be rebound while a request is pending. In that case only the flag changes, and the next updateView reads it through likeButton.setSelected(data.zaned).

The order at the end of the tap handler stays sound. After a thrown exception the flag is already restored when the closing setSelected runs, and since that line reads data.zaned rather than a remembered value, it confirms the old state instead of overwriting it. The comment there speaks only of the new state, so it needs a word about this case.

I keep the revert as a flip rather than restoring a remembered value. With two quick taps, like and then unlike, both of which fail, two flips bring the card back to where it began, while restoring each tap's own starting value could depend on which failure arrives first. Overlapping requests where only one fails are a separate question, and I leave them as they are.

Tests should pin a picture-less card with showId 42: the request receives a show with that id, and the same object is used on the next tap. They should also make the provider throw, and separately emit an error, and expect zaned and the button to return to their earlier values in both cases, starting from liked and from not liked. A card with a picture should still hand the image container a show with exactly one image.

@@ -188,18 +188,11 @@
             descText.setVisibility(View.GONE);
         }
 
-        // When no Show is attached, one holding showId and picUrl is created and kept on data. Later
-        // rebinds and likeShowWithLog then use that same Show.
+        // The image view draws from a Show, so a card with a picture but no Show gets one here. A
+        // card without a picture gets its Show only when it is liked.
         if (!TextUtils.isEmpty(data.picUrl)) {
-            if (data.show == null) {
-                data.show = new Show();
-                data.show.id = data.showId;
-                Image picImage = new Image();
-                picImage.picUrl = data.picUrl;
-                data.show.images = Collections.singletonList(picImage);
-            }
             imageContainer.setVisibility(View.VISIBLE);
-            imageContainer.setData(data.show);
+            imageContainer.setData(ensureShow(data));
         } else {
             imageContainer.setVisibility(View.GONE);
         }
@@ -237,6 +230,25 @@
     }
 
     /**
+     * Returns the Show that stands for the card. When none is attached, one holding showId, and
+     * picUrl if the card has a picture, is created and kept on the card, so later rebinds and
+     * likes use that same Show.
+     */
+    private Show ensureShow(TagCard card) {
+        if (card.show == null) {
+            Show show = new Show();
+            show.id = card.showId;
+            if (!TextUtils.isEmpty(card.picUrl)) {
+                Image picImage = new Image();
+                picImage.picUrl = card.picUrl;
+                show.images = Collections.singletonList(picImage);
+            }
+            card.show = show;
+        }
+        return card.show;
+    }
+
+    /**
      * Layout for cards with an avatar. The name row sits 48dp from the left and 8dp from the top
      * when a title follows, or 14dp without a title. The description is aligned under it, 3dp
      * lower.
@@ -367,7 +379,7 @@
         try {
             ShowDataProvider
                     .likeShowWithLog(
-                            data.show,
+                            ensureShow(card),
                             data.zaned,
                             new JSONObject()
                     ).subscribe(
@@ -376,12 +388,7 @@
                         @Override
                         public void accept(Throwable throwable) {
                             try {
-                                card.zaned = !card.zaned;
-                                // The button is touched only if this view still shows the reverted
-                                // card; otherwise the next updateView reads the restored flag.
-                                if (data == card) {
-                                    likeButton.setSelected(card.zaned);
-                                }
+                                revertLike(card);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -390,9 +397,23 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got under way, so the error handler above will not run.
+            revertLike(card);
         }
         // Optimistic update: the button reflects the new state without waiting for the request.
+        // If the call above threw, the flag is already restored and the old state is kept.
         likeButton.setSelected(data.zaned);
+    }
+
+    /**
+     * Takes back a like or unlike that did not go through. The button is touched only if this view
+     * still shows the reverted card; otherwise the next updateView reads the restored flag.
+     */
+    private void revertLike(TagCard card) {
+        card.zaned = !card.zaned;
+        if (data == card) {
+            likeButton.setSelected(card.zaned);
+        }
     }
 
     public void setData(final TagCard storyTags) {
